The artist bubble chat list always lets the user select text, click pung messages and long-press, whatever the screen showing it is for. A screen that only wants to display the conversation, or wants to allow just one of these, has no way to say so short of subclassing the adapter.

Let the code that creates the adapter choose which of the three are available, independently of each other and including none at all. The choice holds for the adapter's lifetime. Existing creation code must keep compiling and keep all three, and video playback stays off in every case.

ArtistBubbleChatAdapter answers three questions about what a user may do with a message: isTextSelectable, isPungClickable and isLongPressable. Each of them returns the constant true. The constructor takes only a Context and the list of ChatMessage objects, so whoever creates the adapter has no say in those answers. The class is also final, as Kotlin classes are by default, so a screen that wants a quieter list cannot even override one of the functions without first changing this class.

The need is therefore an input, not a different policy. Having everything on is a sensible default, and ArtistBubbleFragment relies on it by calling ArtistBubbleChatAdapter(context, chats). What is missing is a way to ask for less. I want the three answers to be separate, because a screen may well want copyable text without long-press actions, and a single read-only switch could not express that.

Three Boolean constructor parameters would work, but a call such as one ending in true, false, true is hard to read from Java, where named arguments do not exist. A set of enum values says what it allows by name, and the empty set reads naturally as a list that is only for display. So I add a nested enum, Interaction, with SELECT_TEXT, CLICK_PUNG and LONG_PRESS, and a third constructor parameter that takes a Set of them. Each of the three functions then checks whether its own value is in the set.

The default for that parameter is EnumSet.allOf(Interaction::class.java), so the two-argument call yields all three interactions, as it does today. I also put @JvmOverloads on the constructor. A Kotlin default alone would not give Java code a two-argument constructor, and would also remove the one that already compiled code links against. With the annotation, the constructor taking a Context and an ArrayList still exists on the class.

Take a concrete case. With ArtistBubbleChatAdapter(context, chats), the present functions return true, true and true for any message, and the new ones return the same because the default set holds every value. Now suppose a screen wants only copyable text and passes EnumSet.of(Interaction.SELECT_TEXT) as the third argument. Today that call does not compile, and the nearest available one gives true for all three. With the new parameter, isTextSelectable returns true, while isPungClickable and isLongPressable return false. With an empty set, all three return false.

When an interaction is left out, I return false instead of deferring to the superclass. The base implementation may well say yes for some messages, and then a screen that asked for no long presses would still get them on part of the list. The message argument stays unused, as it is now, because the choice concerns the whole list and not single messages. A predicate per message would be more flexible, but nothing here calls for it.

The set the caller hands in could be mutable. If the adapter kept that reference and the caller changed the set later, rows bound before the change and rows bound after it would probably behave differently, since nothing would refresh the list. I therefore copy it with toSet() into a private property, allowedInteractions. That makes the choice fixed for the lifetime of the adapter. Changing it at runtime would need a refresh of the visible rows as well, which is a larger feature than the one wanted here.

There is one initialization detail to respect. allowedInteractions is assigned after the ChatListAdapter2 constructor has run, just like myUserIds, so it would still be null if the base constructor called one of the three functions. That is improbable, because each of them takes a message and so is probably called while a row is bound or touched, but it is worth checking in the base class. It also still has to be checked how the row views combine text selection with long presses. If selection starts from a long press, a screen that allows only SELECT_TEXT depends on those views keeping the two apart.

canPlayVideo keeps returning false and gets no enum value. Turning playback on would add something that this list does not offer today, whereas the three values only allow existing abilities to be withheld. The comment at the top of the file says that the adapter turns on selection, pung clicks and long presses, which would no longer hold in every case, so it has to describe the default and the smaller choice. The enum goes at the end of the class, since it is meant for code outside it.

A test should pin down the default first: two arguments give true for all three functions. Then each single-value set should give true for its own function and false for the other two, which catches a mix-up between enum values. An empty set should give false everywhere. One more case should build the adapter from a mutable set, clear that set, and check that the answers do not move. In all of these, canPlayVideo should stay false.

@@ -2,8 +2,9 @@
  * Adapts the shared chat list adapter for an artist bubble preview, passing null for the base
  * class's other arguments. It swaps in its own container for other users' messages and folds view
  * type 1 into type 2. It also bolds names in text, reports only the signed-in user in the star
- * list, uses audio and image callbacks that return true, and turns on selection, pung clicks and
- * long presses while turning off video playback.
+ * list and uses audio and image callbacks that return true. Text selection, pung clicks and long
+ * presses are all on unless the creator of the adapter asks for fewer of them, and video playback
+ * is always off.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.artistbubble
 
@@ -19,11 +20,25 @@
 import com.soldeno.lysn.chatmanage.chatroom.views.ChatImageView
 import com.soldeno.lysn.chatmanage.openchat.bubble.BubbleNameFormatter
 import com.soldeno.lysn.userobject.UserInfoManager
+import java.util.EnumSet
 
-class ArtistBubbleChatAdapter(context: Context, chats: ArrayList<ChatMessage>) :
-    ChatListAdapter2(context, null, chats, null, null) {
+/**
+ * Chat list adapter for an artist bubble.
+ *
+ * @param interactions what the user may do with the messages in this list. Everything is allowed by
+ * default, and an empty set gives a list that is only for display.
+ */
+class ArtistBubbleChatAdapter @JvmOverloads constructor(
+    context: Context,
+    chats: ArrayList<ChatMessage>,
+    interactions: Set<Interaction> = EnumSet.allOf(Interaction::class.java)
+) : ChatListAdapter2(context, null, chats, null, null) {
 
     private val myUserIds = ArrayList<String>()
+
+    // A copy, so that a caller changing its own set later cannot leave some rows bound under the
+    // old choice and others under the new one.
+    private val allowedInteractions: Set<Interaction> = interactions.toSet()
 
     override fun createOtherContainer(): ChatContainerOtherView {
         return InvisibleOtherBubbleView(context)
@@ -74,19 +89,36 @@
         return ChatImageView.ImageCallback { true }
     }
 
+    // The next three answers depend only on what the creator of the adapter allowed. They do not
+    // fall back to the base class, which might allow an interaction that was left out.
     override fun isTextSelectable(message: ChatMessage?): Boolean {
-        return true
+        return Interaction.SELECT_TEXT in allowedInteractions
     }
 
     override fun isPungClickable(message: ChatMessage?): Boolean {
-        return true
+        return Interaction.CLICK_PUNG in allowedInteractions
     }
 
     override fun isLongPressable(message: ChatMessage?): Boolean {
-        return true
+        return Interaction.LONG_PRESS in allowedInteractions
     }
 
     override fun canPlayVideo(): Boolean {
         return false
     }
+
+    /**
+     * The interactions with a message that can be allowed or withheld one by one. Video playback is
+     * not among them because this list never offers it.
+     */
+    enum class Interaction {
+        /** Selecting the text of a message, see [isTextSelectable]. */
+        SELECT_TEXT,
+
+        /** Clicking a pung message, see [isPungClickable]. */
+        CLICK_PUNG,
+
+        /** Long-pressing a message, see [isLongPressable]. */
+        LONG_PRESS
+    }
 }
